The medication e-mail does not always show what the user actually entered. Any medication field left empty, such as dosage, strength or frequency, or a missing name, appears as the literal word "null" or as a label with nothing after it. Characters that mean something in HTML, like "<", ">" or "&", can make part of a name or note vanish or display wrongly. Old-style line breaks in the allergy notes are not kept. The e-mail should show each person's entered text exactly as typed and leave out fields that were never filled in.

The e-mail is built in shareViaEmail. It reads the person and the medication list, then fills a StringBuilder with HTML. Each medication always gets four labelled rows, and each row is written as "<br/><b>", the label, ":</b> " and then the raw value from med.getName(), getDosage(), getStrength() or getFrequency(). The person's name goes raw into both the subject and the body. The allergy text is appended only when it is non-null, after replacing "\n" with "<br/>".

This causes three separate rendering problems, and all of them come from the same root: user-entered strings go into the body without being prepared for HTML. First, StringBuilder.append with a null String appends the four characters "null". The medication fields are probably optional in the add screen and stored as null when left empty. The code already treats getAllergy() as possibly null, which suggests the database does hand back nulls. If so, the recipient sees "Dosage: null". A field that is merely empty still produces a label with nothing after it. The subject line has the same issue with the person's name, because the string concatenation turns null into "null".

Second, the values are not escaped. EmailDialog.email probably hands the body to the mail app as HTML, and lenient parsers tolerate a stray "&" but not everything. A frequency like "twice daily <with food>" has "<with food>" read as an unknown tag. That tag is dropped, so the reader sees only "twice daily". A name containing "&lt;" would be shown as "<" instead of what was typed.

Third, the allergy conversion only looks at "\n". A lone "\r" line break stays invisible whitespace in HTML, so those lines run together. A "\r\n" pair happens to work, but only by accident.

I want a single place that turns a stored value into body text. It should map null to an empty string, escape the HTML special characters, and convert every line-break style to "<br/>". The platform already has android.text.TextUtils.htmlEncode, which escapes <, >, &, ' and ". It is in the Android SDK this file already builds against, so the only new dependency is one import. I apply it before the line-break replacement on purpose. If I did it the other way round, the "<br/>" tags I insert would themselves be escaped into visible text. I normalise "\r\n" to "\n" first, then any remaining "\r" to "\n", and only then replace "\n". That way a Windows-style pair becomes one break, not two.

For the medication rows I also want a small helper that writes one labelled field and skips it entirely when the value is null or only whitespace. The loop then shrinks to four calls. The structure of a row that is present stays exactly as it is today: "<br/><b>", label, ":</b> ", value. A medication whose fields are all filled in produces the same markup as before, apart from escaping and line breaks. The trailing "<br/><br/>" after each medication stays, so medications are still separated the same way.

I considered keeping the empty labels and only replacing null with an empty string. That would be the smaller behavioural change. But a list of "Strength:" rows with nothing after them reads as if data was lost. Leaving them out is what someone reading a medication summary expects, even though the allergy section still shows its heading when there is nothing to show. I also considered escaping inside every append call. That scatters the same logic over a dozen lines and makes it easy to miss one, which is why the helpers are better.

The subject is plain text, not HTML, so it must not be escaped. An "&" there has to stay an "&". For the subject I only replace a null name with an empty string. I keep that same null-safe name in a local variable and reuse it, escaped, for the bold name at the top of the body, so the two cannot disagree. The allergy branch no longer needs its own null test, because the conversion helper already returns an empty string for null. I update the comment above it, since it now promises that line breaks of any style are kept.

Some things stay untouched. The address check, the early return when the person or the list is missing, the analytics call and the hand-off to EmailDialog.email all remain as they are. No caller outside this file changes. MyMedsFragment still calls setPersonId and nothing else, and the helpers are private.

Here are two examples. A medication with name "Amoxicillin", dosage null, strength "500 mg" and frequency "3x daily <after meals>" produces today "Medication name: Amoxicillin / Dosage: null / Strength: 500 mg / Frequency: 3x daily". The tag swallows the last words. After the change it produces "Medication name: Amoxicillin / Strength: 500 mg / Frequency: 3x daily <after meals>", with the angle brackets sent as &lt; and &gt;. An allergy note "Penicillin\rSulfa" today shows "PenicillinSulfa" on one line. After the change it is "Penicillin<br/>Sulfa", so it shows on two lines.

There are edge cases to check. If getName() on a Med is null, the row is skipped like any other empty field. A person with a null name gets a subject that starts with the "re:" text and then the information title, instead of the word "null". Values that are only spaces count as empty for skipping, but values with content keep their inner spacing, because I only trim for the emptiness test. An allergy note that ends in a newline still ends in "<br/>", as it does today.

A test should pin down several outputs for a medication with a null dosage and a value containing "<" and "&". The body must not contain "null". It must contain no "Dosage" label for that medication. The special characters must appear as &lt; and &amp;. A separate case should feed an allergy string with "\r", "\n" and "\r\n" breaks and expect exactly one "<br/>" per break.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,34 +256,23 @@
 			return;
 		
 		/* Compose the subject line. */
-		String subject = " " + host.getString(R.string.re) + ": " + person.getName() + " " + host.getString(R.string.medication_and_allergy_information);  
+		String name = person.getName() == null ? "" : person.getName();
+		String subject = " " + host.getString(R.string.re) + ": " + name + " " + host.getString(R.string.medication_and_allergy_information);
 		
 		/* Compose the message with proper HTML formatting. */
 		StringBuilder body = new StringBuilder();
 		body.append("<br/><b>");
-		body.append(person.getName());
+		body.append(toHtml(name));
 		body.append("</b><br/>");
 		body.append("<br/><u>");
 		body.append(host.getString(R.string.current_medications));
 		body.append("</u><br/>");
 		for (int i = 0; i < meds.size(); i++) {
 			Med med = meds.get(i);
-			body.append("<br/><b>");
-			body.append(host.getString(R.string.medication_name));
-			body.append(":</b> ");
-			body.append(med.getName());
-			body.append("<br/><b>");
-			body.append(host.getString(R.string.dosage));
-			body.append(":</b> ");
-			body.append(med.getDosage());
-			body.append("<br/><b>");
-			body.append(host.getString(R.string.strength));
-			body.append(":</b> ");
-			body.append(med.getStrength());
-			body.append("<br/><b>");
-			body.append(host.getString(R.string.frequency_route));
-			body.append(":</b> ");
-			body.append(med.getFrequency());
+			appendMedField(body, R.string.medication_name, med.getName());
+			appendMedField(body, R.string.dosage, med.getDosage());
+			appendMedField(body, R.string.strength, med.getStrength());
+			appendMedField(body, R.string.frequency_route, med.getFrequency());
 			body.append("<br/><br/>");
 		}
 
@@ -290,16 +280,48 @@
 		body.append("<br/><br/><u>");
 		body.append(host.getString(R.string.allergy_list));
 		body.append("</u><br/>");
-		// A null allergy leaves the heading with nothing after it. Newlines become <br/> so each
-		// line stays separate in the HTML body.
-		if (person.getAllergy() != null)
-			body.append((person.getAllergy().replace("\n","<br/>")));
+		// A null allergy leaves the heading with nothing after it. Line breaks of any style become
+		// <br/> so each line stays separate in the HTML body.
+		body.append(toHtml(person.getAllergy()));
 
 		/* Acknowledge this touch in Google Analytics. */
 		host.track(host.getString(R.string.ga_event_medication_tracker), host.getString(R.string.ga_event_touch), host.getString(R.string.ga_event_email), 0);
 		
 		/* Now, actually invoke the email application. */
 		EmailDialog.email(PersonFragment.this, to, subject, body.toString());
+	}
+
+	/**
+	 * Appends one labelled medication field to the e-mail body. Fields the
+	 * user left blank are left out rather than printed as "null" or as a
+	 * label with nothing after it.
+	 *
+	 * @param body The e-mail body being built.
+	 * @param labelId String resource of the field's label.
+	 * @param value The value as stored in the database, possibly null.
+	 */
+	private void appendMedField(StringBuilder body, int labelId, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		body.append("<br/><b>");
+		body.append(host.getString(labelId));
+		body.append(":</b> ");
+		body.append(toHtml(value));
+	}
+
+	/**
+	 * Prepares user-entered text for the HTML e-mail body: a missing value
+	 * becomes empty, HTML special characters are escaped so they show as
+	 * typed, and line breaks of any style become <br/> tags.
+	 *
+	 * @param text The text as stored in the database, possibly null.
+	 * @return The text ready to be placed in the HTML body.
+	 */
+	private static String toHtml(String text) {
+		if (text == null)
+			return "";
+		String html = TextUtils.htmlEncode(text);
+		return html.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
 	}
 
 	/**
